The paediatric fluid calculator can show results that do not belong to the weight currently entered. After one successful calculation, entering a weight below 3.5 or clearing the box and pressing calculate only shows a toast, and the old figures stay on screen next to the new input. Editing the weight has the same effect. A value that parses to no real number gets through the bands and produces a zero total or an infinite one. In a dosing tool a stale or bogus figure is dangerous. The result fields must show only figures for the current, valid input, and be empty otherwise.

The calculate listener reads the input with StringUtil.getTextOrNull. When that returns null it shows tool_list_bmi_msg_1 and does nothing else. The comment above the check says so outright: neither result field is touched. Otherwise it parses the text with Utils.parseDouble and runs a three-band chain. Below 3.5 it shows tool_list_toolertong_tip_4 and returns. Up to 10 it multiplies by 100. Above 10 and up to 20 it adds 50 per unit on top of 1000. Above 20 it adds 20 per unit on top of 1500. The total goes to result2Input, and its ceiling over 24 goes to result1Input.

The weakness is that both early exits leave result1Input and result2Input exactly as they were. The fields are only ever written on a successful calculation and only ever emptied by the clear button. Take input 15 and press calculate. The key is 1000 + 5 × 50 = 1250, so result1Input shows 53.0 and result2Input shows formatDecimal(1250). Now type 2 and press calculate again. The toast for tip_4 appears, the method returns, and the screen still shows 53.0 and the 1250 figure beside a weight of 2. The same happens if the box is emptied and calculate is pressed. Nothing even has to be pressed: editing 15 into 25 leaves the figures for 15 visible until the user thinks to recalculate. For a tool whose output is a fluid volume, a figure shown next to the wrong weight is the worst thing it can do.

There is a second way to get a figure that belongs to no weight. The chain compares number1 with plain comparison operators, and its last branch is an else-if on number1 > 20 rather than a plain else. If Utils.parseDouble ever yields NaN, every comparison is false and no branch runs. The key stays at its initial 0, and the fields show 0.0 and formatDecimal(0). That would probably be the case if the helper wraps the standard parser and the text is something like a lone sign or dot that slips past the keyboard. If it yields positive infinity, the last branch runs and the total becomes infinite, so result1Input shows Infinity. I do not know exactly what the helper returns for odd text, so I guard on the parsed value itself rather than on its text.

The fix has one aim: the result fields are either filled for the current valid input or empty. First I add a small private method that empties result1Input and result2Input. The clear button then calls it instead of setting both fields itself, and it still empties firstInput first, so it keeps emptying all three fields. I call the same method before the toast in the null branch, in the new non-finite branch and in the below-3.5 branch. Emptying before the toast means the screen is already consistent when the message appears.

For the non-finite case I test Double.isNaN and Double.isInfinite on number1 right after parsing. I reuse tool_list_bmi_msg_1 for it, because the existing comment describes that message as the answer to "nothing usable was entered", which is exactly the situation. I considered reusing tip_4 instead. But that message goes with the lower bound of 3.5 and would probably read as "weight too small", which is wrong for text that is not a number at all. Adding a new string resource is out of scope for this file, so the empty-input message is the honest choice.

With NaN handled up front, the last branch can become a plain else. Every finite value that reaches that point is above 20, because the earlier branches cover everything below 3.5, up to 10, and above 10 up to 20. The earlier branches already cover every finite value at or below 20. So the else changes no result for any real number, and it stops the chain from being able to fall through silently in the future. I keep the initial `double key = 0` as it is. Every path now either returns or assigns key, so the compiler no longer needs the initial value for definite assignment.

For edits to the input, I register a TextWatcher on firstInput whose afterTextChanged empties the results. That needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. The watcher only listens to firstInput. The calculate listener writes to the result fields, never to the input, so a calculation does not wipe its own output. The clear button's firstInput.setText("") triggers the watcher, which clears the results before the explicit call clears them a second time. That is harmless, and I still keep the explicit call in the clear listener so the button does not depend on the watcher.

Here is the example again under the new lines. Input 15 still gives 53.0 and formatDecimal(1250), because the band arithmetic and the two setText calls that fill the fields are unchanged. Typing 2 over it clears both fields as soon as the text changes. Pressing calculate shows tip_4 and leaves them empty. Input 25 gives 1500 + 5 × 20 = 1600. That goes through the else branch and shows 67.0 (1600 / 24 ≈ 66.67, rounded up) and formatDecimal(1600), the same as before. Input 3.5 still falls in the up-to-10 band and gives 350, then 15.0 (350 / 24 ≈ 14.58, rounded up).

One edge case is state restoration. When the activity is recreated, the framework probably restores the EditText contents after initViews has registered the watcher. If the input is restored after the result fields, the watcher would empty the restored results. The user would then see the weight without figures and have to press calculate again. That is the same rule the change enforces everywhere: no figures unless they were computed for what is in the box. I accept it rather than adding bookkeeping to tell restoration apart from typing.

I keep the rest of the listener's behaviour as it is. The toast texts and their conditions stay. The 3.5 lower bound, the per-band rates, and the trailing .0 that Math.ceil produces in result1Input all stay, and the comment explaining the 53.0 example remains accurate. The resultButton stays hidden with an empty listener. ToolMainActivity only starts this activity through an Intent, so no caller depends on anything that changes here. Nothing is stored or sent anywhere.

Some comments become false and need mending. The comment above the null check currently says neither result field is touched, so it must say both are emptied. The file header says what the clear button does and what values are rejected. I add a sentence there stating that rejected, empty or edited input leaves both result fields empty. I also write a short comment on the non-finite check explaining why it exists, since the reason is not obvious from the comparisons alone.

A test should pin down several things. After a valid calculation, a sub-3.5 input followed by calculate leaves both result fields empty. An empty input followed by calculate does the same. Changing the input text empties the results without any button press. The values 3.5, 10, 15, 20 and 25 still produce their band totals and ceilings. Finally, if Utils.parseDouble can be made to return NaN or infinity, the fields stay empty and the empty-input toast appears instead of 0.0 or Infinity.

@@ -3,12 +3,15 @@
  * are rejected with a toast, and values from 3.5 to 10 give 100 per unit. Above 10, each unit up
  * to 20 adds 50 on top of 1000, and each unit beyond 20 adds 20 on top of 1500. The calculate
  * listener writes the band total to the second result field and the total divided by 24, rounded
- * up, to the first; the clear button empties all three fields.
+ * up, to the first; the clear button empties all three fields. Whenever the input is rejected,
+ * left empty or edited, both result fields are emptied so they never show figures for another value.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +71,24 @@
 			@Override
 			public void onClick(View v) {
 				firstInput.setText("");
-				result1Input.setText("");
-				result2Input.setText("");
+				clearResults();
+			}
+		});
+
+		// Any change to the input invalidates the figures shown for the previous value.
+		firstInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResults();
 			}
 		});
 
@@ -86,21 +105,31 @@
 			@Override
 			public void onClick(View v) {
 				String firstString = StringUtil.getTextOrNull(firstInput);
-				// A null here means nothing usable was entered; the toast is shown and neither
-				// result field is touched.
+				// A null here means nothing usable was entered; the toast is shown and both
+				// result fields are emptied so no earlier figure stays on screen.
 				if (firstString == null) {
+					clearResults();
 					Toaster.show(context, R.string.tool_list_bmi_msg_1);
 				} else {
 					double number1 = Utils.parseDouble(firstString);
 					double key = 0;
+					// NaN slips past every band below and leaves key at 0, and an infinite
+					// value yields an infinite total; neither is a weight, so both are
+					// rejected like an empty input.
+					if (Double.isNaN(number1) || Double.isInfinite(number1)) {
+						clearResults();
+						Toaster.show(context, R.string.tool_list_bmi_msg_1);
+						return;
+					}
 					if (number1 < 3.5) {
+						clearResults();
 						Toaster.show(context, R.string.tool_list_toolertong_tip_4);
 						return;
 					} else if (number1 <= 10) {
 						key = number1 * 100;
 					} else if (number1 > 10 && number1 <= 20) {
 						key = 1000 + (number1 - 10) * 50;
-					} else if (number1 > 20 ) {
+					} else {
 						key = 1500 + (number1 - 20) * 20;
 					}
 
@@ -117,4 +146,10 @@
 
 	}
 
+	/* 清空两个计算结果框 */
+	private void clearResults() {
+		result1Input.setText("");
+		result2Input.setText("");
+	}
+
 }
